Tapping the tab that is already highlighted in the photo editor does nothing. If the pager is showing another page without the tab strip having changed, tapping the highlighted tab should bring its page back and keep its selected icon. Other tab behaviour stays as it is.

The listener handles selection and unselection of tabs, but `onTabReselected` is empty. Selecting a tab swaps in its icon from `selectedTabIcons` and calls `activity.viewPager.setCurrentItem` with the tab's position. Tapping the tab that is already selected runs neither step. The pager might move to another page without the tab strip following, for example by a swipe that is probably not tied back to the tabs, or by code elsewhere. In that case the highlighted tab and the visible page disagree, and the obvious way to fix it, tapping the highlighted tab, has no effect.

I could have reselection call `onTabSelected(tab)` directly, since the result is the same. I prefer a short body of its own. It reads the position once, drops anything outside 0 to 5 just as the two existing chains do, and then indexes `selectedTabIcons` and the pager with that position. Copying the six-branch if/else chain a third time would add bulk for no gain. Reselection never goes through the unselect path, so the `AdjustFragment.topLine` handling for tab 2 stays out of it. That side effect belongs to leaving tab 2, and a reselect does not leave it.

Edge cases: a position above 5 or below 0 returns early, so no array index can go out of bounds. This keeps the documented rule that positions above 5 are ignored. If the pager is already on the right page, `setCurrentItem` with the same index is a harmless no-op, and setting the same icon resource again is also harmless. The custom view with `R.id.tabIcon` is still required, as for the other callbacks. The header comment gets a sentence describing reselection. A test should check that reselecting tab 3 while the pager sits on page 1 moves it to page 3. It should also check that reselecting when page and tab already agree changes nothing.

Example: tab 3 is highlighted and the pager shows page 1. Today, tapping tab 3 leaves the pager on page 1. With the new handler, the pager moves to page 3 and the icon stays `selectedTabIcons[3]`. A tab at position 6 is ignored both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab strip and the view pager in step. A selected tab gets its icon from
  * selectedTabIcons and moves the pager to its page, while an unselected tab gets its icon back
- * from tabIcons. Each tab needs a custom view containing R.id.tabIcon, both icon arrays need six
- * entries, and positions above 5 are ignored.
+ * from tabIcons. Reselecting the current tab reapplies its selected icon and brings the pager
+ * back to its page. Each tab needs a custom view containing R.id.tabIcon, both icon arrays need
+ * six entries, and positions above 5 are ignored.
  */
 package app.ui.editor.listener;
 
@@ -85,6 +86,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the highlighted tab again brings its page back into view, for when the pager
+        // was moved without the tab selection changing.
+        int position = tab.getPosition();
+        if (position < 0 || position > 5) {
+            return;
+        }
+        ImageView imageView = tab.getCustomView().findViewById(R.id.tabIcon);
+        imageView.setImageResource(activity.selectedTabIcons[position]);
+        activity.viewPager.setCurrentItem(position);
     }
 
 }
